The reset drop-down lists options in whatever order the container reports them. The default option, the one the plain reset command performs, can end up anywhere in the list. Only its command binding marks it out, which tells the user little when no key is assigned.

Please list the default reset first and set it visually apart from the other options, which should keep their reported order. When there is only one kind of option, no stray divider should appear. A failing query or an empty option list should still give the empty menu.

The menu is built in a single pass: each reset option becomes an action item, and every item is appended to `advancedCI` in the order `resets` supplies. After the loop that list is copied into `cis` as it stands. The position of an item therefore says nothing beyond what the container happened to report first.

The code already knows which option is special. Inside the action's initializer it asks `reset.isDefault()` and, if so, binds the item to `com.ti.ccstudio.debug.ui.command.reset`. That answer affects the command id and nothing else. If the user has no key assigned to that command, there is probably nothing on screen to tell the default from its neighbours, even though it is the option people are most likely to want from this list.

I want the answer to drive placement too. The simplest way is two groups: default items go into one list, everything else stays in `advancedCI`, and the two are joined once the loop is done. Because each list is filled in iteration order, the non-default options keep their relative order without any extra work. Sorting `resets` with a comparator would reach the same order, but it would query `isDefault` many times and outside the existing `try`, and it would still not say where a divider belongs. Inserting the default at index zero of one list has that second drawback as well, and it would reverse the order if more than one option claimed to be the default.

For the visual break I use JFace's `Separator`, which comes from the same package as `ActionContributionItem` and is itself an `IContributionItem`, so the array type returned by `getContributionItems` does not change. Changing the item's text, say by adding a "(default)" suffix, is the other obvious marker. I avoid it because `run` puts `getText()` into its debug message, and the names come from the container and are best shown as they are.

The group has to be chosen before the item is added, so `isDefault` must be known before the action is constructed. I read it once into a local and use that same value for both the group and the command id, so the two cannot disagree. The call moves ahead of `getName` and `isAllowed`, but it stays inside the `try`, so an `XPCOMException` from it still ends in `EMPTY_MENU`. The comment there says the initializer is where a failing `isDefault` arises, which would no longer be true, so it needs rewording.

Take three options reported as "CPU Reset", "System Reset" and "Restart Core", with only the last one default. Today the menu shows them in exactly that order, with the default at the bottom. With the grouping it shows "Restart Core", a separator, "CPU Reset", "System Reset". The command ids are the same in both cases: the default carries the plain reset id, and "System Reset" carries the system reset id because its name contains "System".

Now take a container that reports a single option, "CPU Reset", marked default. Today that gives one item, and it must still give one item with no divider under it. The mirror case, several options and no default, must not start with a divider either. So a separator goes in only when something is already in the menu and the group about to be added has items. I put that rule in a small helper that is called once per group. With no options at all, both groups are empty, nothing is added, and the `cis.size() == 0` check still leads to the empty menu. A default option that is not currently allowed still goes first, just disabled, which seems right because its position should not jump around with the target's state.

One thing still has to be checked outside this class: whatever consumes the returned array probably just fills each contribution into a menu, which a separator supports. If it casts every element to `ActionContributionItem`, or treats the array length as the number of resets, it would need attention.

Tests should pin down the mixed case with the default reported last, including the order of the remaining items and exactly one separator. They should also cover a lone default and a list without a default, both free of separators. An option that throws from `isDefault` after others have been built should still yield `EMPTY_MENU`, and so should an empty list. Two options both marked default are worth a case as well: they should sit together at the top in reported order.

@@ -3,8 +3,9 @@
  * per option. Each item is enabled according to isAllowed and runs issueReset on that option when
  * chosen. The default option is bound to the reset command id, and an option whose name contains
  * "System" is bound to the system reset command id, so those items show the commands' key
- * bindings. If any option throws while items are built, or there are no options, the menu is
- * EMPTY_MENU.
+ * bindings. The default option is listed first, with a separator between it and the other options,
+ * which keep the order the container reports. If any option throws while items are built, or there
+ * are no options, the menu is EMPTY_MENU.
  */
 package com.ti.ccstudio.debug.ui.commands;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 
 public class ResetDropDown extends AbstractDropDown {
     public ResetDropDown() {
@@ -32,19 +34,25 @@
 
         // add the reset options
         final List<IContainerResetDropDownItem> resets = ctx.getAvaliableResetOptions();
+        // The default option is kept in a group of its own, so it can be listed ahead of the rest.
+        final List<IContributionItem> defaultCI = new ArrayList<IContributionItem>();
         final List<IContributionItem> advancedCI = new ArrayList<IContributionItem>();
         for (final IContainerResetDropDownItem reset : resets) {
             try {
-                // The anonymous Action's initializer block runs inside this try, so a failing
-                // getName, isAllowed or isDefault is caught below and discards the items already
+                // Queried once, so the item's group and its command id always agree.
+                final boolean defaultOption = reset.isDefault();
+                final List<IContributionItem> group = defaultOption ? defaultCI : advancedCI;
+
+                // The anonymous Action's initializer block also runs inside this try, so a failing
+                // isDefault, getName or isAllowed is caught below and discards the items already
                 // built.
-                advancedCI.add(new ActionContributionItem(new Action(reset.getName()) {
+                group.add(new ActionContributionItem(new Action(reset.getName()) {
                     {
                         // set the action's properties from the reset option
                         setEnabled(reset.isAllowed());
                         // The default check comes first, so a default option named "System Reset"
                         // gets the plain reset id, not the system reset id.
-                        if (reset.isDefault()) {
+                        if (defaultOption) {
                             setActionDefinitionId(
                                     "com.ti.ccstudio.debug.ui.command.reset");
                         }
@@ -69,9 +77,10 @@
                 return EMPTY_MENU;
             }
         }
-        // The items are collected in a separate list and copied over only after every option has
+        // The items are collected in separate groups and copied over only after every option has
         // been queried without error.
-        cis.addAll(advancedCI);
+        addGroup(cis, defaultCI);
+        addGroup(cis, advancedCI);
 
         // return an empty menu if there is no content
         if (cis.size() == 0) {
@@ -81,4 +90,18 @@
 
         return cis.toArray(new IContributionItem[] {});
     }
+
+    /**
+     * Appends a group of items to the menu. A separator is put in front of the group only if the
+     * menu already has items and the group is not empty, so the menu never starts or ends with one.
+     *
+     * @param items the menu items collected so far
+     * @param group the items to append, in the order they are to be shown
+     */
+    private static void addGroup(List<IContributionItem> items, List<IContributionItem> group) {
+        if (!items.isEmpty() && !group.isEmpty()) {
+            items.add(new Separator());
+        }
+        items.addAll(group);
+    }
 }
